Thumbnail requests with a bad key fail obscurely or are misread. A key without a folder dies on an array index, a folder key ending in "/" takes its folder name as the image name, and an unknown gallery ID gives only a bare database error. Each should fail with a message naming the key or gallery ID.

The key path supplies the file name and, unless both IDs are already set, the gallery ID. `run()` splits it on "/" and trusts whatever comes out. With "img.jpg" and no IDs, `parts` has one element, so `parts[parts.length - 2]` asks for index -1 and the failure says nothing about the key. With "x/42/" it is worse: `split` drops the trailing empty part, so `fileName` becomes "42" and `galleryID` becomes "x", and the job goes on with two wrong values. The lookup has a similar gap. `getEventID` ignores the result of `info.next()`, so when no row matches, `getString` fails with a driver error that does not mention the gallery ID.

I want to reject these inputs where they are first recognisable, with an `IllegalArgumentException` carrying the offending value. The existing comment says such failures already end up in the catch in `run()`, and at least one caller checks `getThrowable()` after running the job, so throwing fits the present contract. Returning quietly would make a malformed request look like a success. Passing a negative limit to `split` would keep the empty last part, but I would still have to test for it, so checking `endsWith("/")` up front is simpler.

The check for a missing gallery segment belongs inside the branch that derives the IDs. A caller that sets both IDs beforehand may pass a key with no folder, and that must keep working. The trailing slash check applies to every job, because such a key names no file whoever supplied the IDs. In the lookup the throw sits inside the `try`, so the statement is still closed. A row that exists with a null `UserID` is returned as it is now. The comment about index -1 becomes false and needs rewording.

Tests should pin down that "img.jpg" without IDs yields "Key has no gallery ID: img.jpg", that "x/42/" yields "Key names no file: x/42/", and that "x/42/img.jpg" still gives "img.jpg" and "42". With no matching row for 42, the stored failure should read "No user found for gallery ID: 42". "img.jpg" with both IDs set should get past these checks.

@@ -171,7 +171,9 @@
             try {
                 stmt.setString(1, galleryID);
                 ResultSet info = stmt.executeQuery();
-                info.next();
+                if (!info.next()) {
+                    throw new IllegalArgumentException("No user found for gallery ID: " + galleryID);
+                }
                 result =  info.getString("UserID");
             } finally {
                 stmt.close();
@@ -199,13 +201,21 @@
         try {
 
             // The last path segment is the file name and the one before it is the gallery ID, e.g.
-            // "x/42/img.jpg" gives "img.jpg" and "42"; a key with no "/" fails on index -1 and
-            // ends up in the catch below.
+            // "x/42/img.jpg" gives "img.jpg" and "42". split() drops trailing empty parts, so a
+            // folder key such as "x/42/" would pass "42" off as the file name; it is rejected, and
+            // the failure ends up in the catch below.
+            if (key.endsWith("/")) {
+                throw new IllegalArgumentException("Key names no file: " + key);
+            }
             String parts[] = key.split("/");
             fileName = parts[parts.length-1];
 
             // Figure out the Gallery ID
             if (galleryID == null || eventID == null) {
+                // Only needed here: with both IDs set beforehand a bare file name is enough.
+                if (parts.length < 2) {
+                    throw new IllegalArgumentException("Key has no gallery ID: " + key);
+                }
                 galleryID = parts[parts.length - 2];
                 eventID = getEventID(galleryID);
             }
